Discussion rows in this list always report 6022 as their from value, so a screen that reuses the list under another source cannot say so. Let the owning screen choose the value, with rows already bound following a change. Lists that choose nothing must keep 6022.

The adapter hands a from value to both discussion holders, types 10005 and 10006, just before it binds them. In each case the value is String.valueOf(6022), written out on the spot. The adapter's only constructor takes no arguments, and nothing else beside it accepts a source, so the number is fixed for every screen that shows this list. The need comes from that literal sitting in the binding code, where the owner of the list has no influence on it.

I want the value held once by the adapter, starting as the same string, with a public setter to replace it. A constructor argument would also work, but it forces the screen to know its source before it builds the list, and changing it later would mean a new adapter. DiscussFragment creates the adapter with no arguments, and that call has to keep compiling and keep sending 6022. I keep the type as String because that is what both holders are given today.

Since the value only reaches a holder during a bind, storing a new one is not enough: rows bound earlier would keep the old source until they happened to be bound again. The setter therefore ends with notifyDataSetChanged, which asks the list to rebind. That is heavier than a targeted refresh, but a source changes rarely, and calling it before any items are loaded costs next to nothing. Like any such notification, it belongs on the main thread and outside a layout pass. Recycled holders are safe, because the value is still set ahead of every bind.

With no call to the setter, a 10005 row and a 10006 row both receive "6022", as they do now. If a screen sets "7001", both receive "7001", where at present they can only get "6022". A test should pin down the default for both types, the replaced value for both types, and that changing it after rows are bound triggers a rebind. What the holders do with the value is probably source tracking, and that still has to be checked before a screen picks a new number.

@@ -25,9 +25,21 @@
 
 public class ExtraDiscussAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
 
+    // The from value given to both discussion holders; 6022 unless the owning screen sets another.
+    private String mFrom = String.valueOf(6022);
+
     public ExtraDiscussAdapter() {
         // Starts with its own empty mutable list rather than null data.
         super(new ArrayList<>());
+    }
+
+    /**
+     * Sets the from value for the discussion rows. Holders only receive it while being bound, so
+     * the whole list is rebound to bring rows that are already showing up to date.
+     */
+    public void setFrom(String from) {
+        mFrom = from;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +85,14 @@
                 break;
             case 10005:
                 ExtraDiscussMineViewHolder viewHolder = ((ExtraDiscussMineViewHolder) helper);
-                // Both discussion holders get the same from value, 6022 as a string, and it is set
+                // Both discussion holders get the adapter's current from value, and it is set
                 // before bind so it is already in place when bind runs.
-                viewHolder.setFrom(String.valueOf(6022));
+                viewHolder.setFrom(mFrom);
                 viewHolder.bind(((ExtraDiscuss) item));
                 break;
             case 10006:
                 ExtraDiscussViewHolder discussViewHolder = ((ExtraDiscussViewHolder) helper);
-                discussViewHolder.setFrom(String.valueOf(6022));
+                discussViewHolder.setFrom(mFrom);
                 discussViewHolder.bind(((ExtraDiscuss) item));
                 break;
             case 10004:
